The card payment code popup only reacts to its buttons. An error such as the "please enter the code" message stays on screen while the user is already typing a correction, and the keyboard's Done key does not submit the code. Typing should clear the old error. Done should do what tapping submit does, and nothing when the submit button is not accepting taps. The keyboard should stay open if the code is blank, close once a code is submitted, and not outlive the popup. Button behaviour must stay as it is.

The popup has one job: take a short code from an SMS and pass it on. Yet initListener wires only the two buttons, getCodeButton to PopClickListener and submitButton to CardPayCodeConfirmListener. Nothing listens to codeInput, so the popup learns about the text only when somebody taps submit. Both gaps in the task come from that: the error text has no reason to go away when the field changes, and the keyboard's action key has nobody to report to.

Take an empty field and a tap on submit. The confirm listener puts "请输入验证码" into errorTips. The user then types 4, and under the present lines the message still asks for a code that is being entered. With a watcher on the field, the first change empties errorTips, so after 4 the tip is blank. If the next attempt fails, whoever reports the failure writes a new text, and that appears as before.

I clear the text and leave the visibility alone. The send callback sets errorTips to GONE, so other classes already manage that flag, and I would have to check that every path writing a message also makes the view visible again. If one does not, hiding the view from the watcher would swallow the next error. An empty string is safe either way. The cost is that a blank row may remain where the tip was, which I accept. Skipping the call when errorTips is already empty avoids a pointless layout pass per keystroke.

For the Done key I want exactly one submit path. Building the confirm request in this class would duplicate what CardPayCodeConfirmListener does with the bank id, order number and unique_id, and the two copies would drift. Calling performClick on submitButton runs the listener that is already attached, so blank-code handling, the loading bar and the request itself stay in one place.

There is a trap in that. performClick runs the click listener even when the view is not clickable, because the clickable flag is only checked when a touch is handled. The send callback sets submitButton clickable again, so the confirm listener probably switches it off while a payment is in flight. A bare performClick would let a second press of Done send the same payment confirmation twice. I therefore check isClickable first and swallow the key when it is false, which makes Done mean precisely what a tap means at that moment.

The return value of the editor action also matters. When the listener returns false for Done, TextView carries on with its default, which is to close the keyboard; when it returns true, the keyboard stays. With 482913 in the field, Done clicks submit and returns false, so the keyboard gets out of the way of the progress bar. With only two spaces in the field, the trimmed text is empty, Done still clicks submit so the usual message appears, and true keeps the keyboard open for the correction. I read the blank state before the click, so nothing the listener does can alter the answer.

The keyboard must actually offer Done. I set the action in initView, once the views are bound, by replacing only the action bits of the existing IME options, so any flags the layout sets survive. This works for a single-line or numeric field. If the layout leaves the field multi-line, the keyboard shows Enter instead, so the input type in pop_pay_card_code still has to be checked. I would not force single-line from code, since that also replaces the field's transformation method.

On dismissal, onDismiss currently calls super and then cancels the countdown when there is one. If the popup lives inside the activity's window, the keyboard may stay over the page behind it. I ask the input method to hide before calling super, while the field is most likely still attached and has a window token. If the token is already null, the request simply does nothing, so the countdown handling that follows is unaffected.

I considered submitting automatically once enough digits are typed. Nothing here states how long a code is, and a wrong guess would fire a payment confirmation on an incomplete code. An explicit Done press is the safer trigger. I also avoid new state on the class: the clickable flag and the field's own text already hold everything needed, so there is nothing extra to keep in step with the callbacks.

The watcher and the editor listener go in a private helper called at the end of initListener, as anonymous classes, because they are small and touch only this popup's views. The public fields and the constructor keep their shape, so the listeners and callbacks that reach into the popup compile and behave as before. The header comment describes where each input goes and what dismissal does, so it has to mention the field and the keyboard too.

A test should pin down the behaviours that are easy to break. Changing codeInput while errorTips holds a message leaves errorTips empty and its visibility untouched. Done with 482913 clicks submit once and reports the action as not consumed. Done with blanks clicks once and reports it as consumed. Done while submitButton is not clickable never reaches the click listener. Whether the keyboard really closes on dismissal is best checked on a device, since it depends on how the popup's window is hosted.

@@ -3,12 +3,18 @@
  * first creation argument, because initView at once calls sendPayRequest, which reads its id and
  * order number and starts the pay request through PayHttpHelper with CardPayCodeInitCallback. The
  * code button goes to PopClickListener and the submit button to CardPayCodeConfirmListener.
- * Dismissing the popup cancels any running countdown.
+ * Typing in the code field clears the last error, and the keyboard's Done key acts as a tap on the
+ * submit button. Dismissing the popup hides the keyboard and cancels any running countdown.
  */
 package com.fendenix.yaohs.module.pay_new.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +46,7 @@
     public final void initListener() {
         getCodeButton.setOnClickListener(new PopClickListener(this, defaultIndex));
         submitButton.setOnClickListener(new CardPayCodeConfirmListener(this));
+        bindCodeInput();
     }
 
     @Override
@@ -53,6 +60,10 @@
 
         setWidthSize(rootLayout, 0.85d);
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         View iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new DispatchClickListener(this, defaultIndex + 16));
         // The request is sent only after every findViewById above, so all views are bound by the
@@ -62,6 +73,7 @@
 
     @Override
     public final void onDismiss() {
+        hideCodeKeyboard();
         super.onDismiss();
         // countDown stays null unless something assigns it, and the check lets the popup close
         // before any countdown has started.
@@ -97,5 +109,50 @@
         PayHttpHelper.applyBankPay(postPayBean, new CardPayCodeInitCallback(this));
     }
 
+    private void bindCodeInput() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the text is cleared; the visibility belongs to the listeners and callbacks.
+                if (errorTips.length() > 0) {
+                    errorTips.setText("");
+                }
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+    }
+
+    // Returns true to keep the keyboard open, false to let the field close it as usual.
+    private boolean submitFromKeyboard() {
+        // performClick runs the listener even when the button is not clickable, so check first.
+        if (!submitButton.isClickable()) {
+            return true;
+        }
+        boolean codeMissing = codeInput.getText().toString().trim().isEmpty();
+        submitButton.performClick();
+        return codeMissing;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     public static final int defaultIndex = 0;
 }
